The open-service page rebuilds its three tab fragments (today, tomorrow, history) from scratch every time it sets up the pager. This happens even when the child fragment manager has just brought back the previous tab fragments after a configuration change or process restore. The pager then works from a list of fresh, never-attached fragments while the restored ones are what the user sees. The two can drift apart, and the extra instances are wasted work. After a restore, the pager should be backed by the fragments that are actually shown. A first launch should behave exactly as it does now.

Today `initData` builds a local `fragments` list and fills it with three calls to `BTOpenServiceListFragment.newInstance`, with types 1, 2 and 3 and the `categoryId` read from the arguments. It hands that list to `setupPager`, which wraps it in a `TabPagerAdapter` on top of `getChildFragmentManager()`. `initData` receives a `savedInstanceState` bundle but only uses it to match the signature. Nothing in the class remembers which tab fragments already exist.

That becomes a problem whenever this fragment is recreated. The child fragment manager restores the old tab fragments on its own. The adapter is probably a `FragmentPagerAdapter`-style adapter that looks up existing pages by tag before it asks for an item, so those restored instances are the ones the pager shows. Meanwhile the list given to the adapter holds three brand-new fragments that never get attached. Anything that reaches a page through that list reaches an orphan whose lifecycle never started. Each restore also builds three list fragments for nothing. The same happens when `initData` runs again on the same instance, for example when the parent pager in the open-service activity tears down this page's view and builds it again. The child manager still holds the old tabs, yet a fresh trio is created.

The fix is to keep the tab fragments in a field, `pageFragments`, and to record them in `onSaveInstanceState` through `FragmentManager.putFragment`, using keys built from a fixed prefix and the tab position. When `initData` runs, a new helper, `obtainPageFragments`, picks the fragments in this order. It reuses the field if it is already filled, which covers view recreation on a live instance. Otherwise, if there is a saved bundle, it reads the fragments back with `getFragment`. Only if neither source yields a complete set does it create new ones. `putFragment` and `getFragment` belong to the support `FragmentManager` this class already works with, so no new dependency is involved.

I considered other routes. One is to scan `getChildFragmentManager().getFragments()` and pick out the list fragments. The order of that list follows the order in which the pager instantiated pages, which depends on the current item, and mapping a fragment back to its type would need its argument keys, which belong to another class. Another is to rebuild the adapter's page tags. Those tags are an internal detail of the adapter and I would rather not depend on them. Saving the instances by position keeps the mapping explicit and stays inside this file.

There are some edge cases. `putFragment` needs the fragment to be active in that manager, so `onSaveInstanceState` saves only fragments that are `isAdded()` and whose `getFragmentManager()` is the child manager. The page limit is `fragments.size()`, so all three pages are normally instantiated and saved. If a page was never added, or `getFragment` comes back null for some position, the restored set is incomplete. In that case the restore is dropped and three fresh fragments are created, which is exactly what happens today. Restoration is all or nothing, so the list never mixes old and new fragments and tab order is preserved. The type values move into a `PAGE_TYPES` array that is walked in order, so the tabs still get 1, 2 and 3 in the same order as the titles. The comment about titles and fragments being matched by position stays true.

Callers are unaffected. `newInstance(String)` and the "parma" argument key stay as they are, and the activity that places this fragment in its pager keeps working. A test asserting that page 0 is a `BTOpenServiceFragment` still holds. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` stores is kept.

Take a first launch: `savedInstanceState` is null and the field is empty. The old code yields three new fragments with types 1, 2 and 3 in that order, and the new code yields the same three. After a rotation with all three tabs attached as A, B and C, the old code hands the adapter new instances A', B' and C' while the pager shows A, B and C. The new code hands the adapter A, B and C.

A test should recreate the fragment through an activity controller and check that the adapter's items are the same objects as the fragments held by the child manager. It should also check that a fresh launch still produces exactly three list fragments in the same order as the titles.

@@ -42,6 +42,15 @@
 
     private String categoryId;
 
+    private static final String STATE_PAGE_PREFIX = "open_service_page_";
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
+    /**
+     * The tab fragments backing the pager, in tab order. Kept so a restored or re-run setup hands
+     * the adapter the instances the child fragment manager actually shows.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -51,16 +60,53 @@
         // Titles and fragments are matched by position, so both lists must keep the same order and
         // length.
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
 
         titles.add("今日开服");
         titles.add("明日开服");
         titles.add("历史开服");
 
-        fragments.add(BTOpenServiceListFragment.newInstance(1, categoryId));
-        fragments.add(BTOpenServiceListFragment.newInstance(2, categoryId));
-        fragments.add(BTOpenServiceListFragment.newInstance(3, categoryId));
+        List<Fragment> fragments = obtainPageFragments(savedInstanceState);
         setupPager(fragments, titles);
+    }
+
+    /**
+     * Returns the tab fragments in tab order, reusing the ones already held or restored by the
+     * child fragment manager and creating new ones only when no complete set exists.
+     */
+    private List<Fragment> obtainPageFragments(@Nullable Bundle savedInstanceState) {
+        if (pageFragments.isEmpty() && savedInstanceState != null) {
+            android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+            List<Fragment> restored = new ArrayList<>();
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                Fragment fragment = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                if (fragment == null) {
+                    break;
+                }
+                restored.add(fragment);
+            }
+            if (restored.size() == PAGE_TYPES.length) {
+                pageFragments.addAll(restored);
+            }
+        }
+        if (pageFragments.isEmpty()) {
+            for (int type : PAGE_TYPES) {
+                pageFragments.add(BTOpenServiceListFragment.newInstance(type, categoryId));
+            }
+        }
+        return pageFragments;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the attached tab fragments so a restore can hand the same instances to the adapter.
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment fragment = pageFragments.get(i);
+            if (fragment.isAdded() && fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     private void setupPager(List<Fragment> fragments, List<String> titles) {
